When course order creation fails or times out on the phone, the app cannot ask again for that same order: every call to create one carries a freshly generated unique id, so a repeat looks like a different order. Callers should be able to repeat an attempt under the id it first used. Callers that do not care should keep today's behaviour.

buildCourseOrder takes only a course id. It puts that in the map as "periodId" and fills "uniqueId" with System.currentTimeMillis() at the moment of the call. The value never leaves the method, so the caller does not learn which id an attempt carried and has no way to send it again. That matters most when the reply is lost: the order may exist on the server, and the only thing the app can do is call again with a new id. The field name suggests the server uses it to tell attempts apart, but that is an inference and still has to be checked.

With numbers: a first call for course "12" at clock value 1000 sends periodId "12" and uniqueId 1000. If the reply is lost and the user tries again at 6000, the present lines send periodId "12" and uniqueId 6000, which looks like a second order. With the new lines the caller takes 1000 from createOrderUniqueId before the first attempt, keeps it, and passes it both times, so both requests carry periodId "12" and uniqueId 1000.

I put the choice in the caller's hands through a second buildCourseOrder that accepts the id. Remembering the last id per course inside this class would be the alternative, but the class comment says the service instance is the only state shared between calls, and a static helper cannot know whether a second call is a retry or a deliberate new purchase. The screen that starts the order does know. I also want the id to come from one place, so that callers do not each invent their own format; createOrderUniqueId returns the same millisecond clock value as a long, and it is boxed to a Long in the map exactly as now.

The one-argument method stays and passes a new id to the other one. SureOrderPresenter calls it with just the course number, so it compiles and sends what it does today; it gains nothing until it keeps an id and uses the longer form. Two ids taken within the same millisecond are still equal, as they are at present, and I leave that alone because changing the value's form could upset the server. The class comment describes every method as filling a map and calling the service, which stops being true for the id method and for the short buildCourseOrder, so it needs a sentence about both.

A test should pin down the map that reaches the service: two calls with the same explicit id must send equal "uniqueId" values and the given "periodId", and the value must be a Long. For the one-argument form, it should check that "uniqueId" lies between clock readings taken just before and just after the call. That needs a way to substitute the service, which probably takes some setup because the helper uses it statically.

@@ -6,6 +6,8 @@
  * subscribeOn(io()) and observeOn(mainThread()) applied. Callers subscribe and receive the Result
  * on the Android main thread, while the request itself runs on the RxJava io scheduler. The only
  * state shared between calls is the service instance; every map is local to its call.
+ * Two methods differ: createOrderUniqueId sends nothing and only returns a value for
+ * buildCourseOrder, and the one-argument buildCourseOrder hands over to the two-argument one.
  */
 package cn.valsaria.app.http.network;
 
@@ -477,15 +479,31 @@
     }
 
     /**
-     * The course id goes in as "periodId", and "uniqueId" takes the current wall-clock time in
-     * milliseconds.
+     * Returns an id for one attempt to create a course order: the current wall-clock time in
+     * milliseconds. Calls made in different milliseconds get different values, for example 1000
+     * and then 1001; two calls in the same millisecond get the same value.
+     */
+    public static long createOrderUniqueId() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Creates an order under a newly taken unique id. To repeat an earlier attempt, use the
+     * two-argument version with the id of that attempt.
      */
     public static Flowable<Result<BaseBean<CreateCourseOrderBean>>> buildCourseOrder(String courseId) {
+        return buildCourseOrder(courseId, createOrderUniqueId());
+    }
+
+    /**
+     * The course id goes in as "periodId". Take uniqueId from createOrderUniqueId before the first
+     * attempt and pass the same value again when retrying that order.
+     */
+    public static Flowable<Result<BaseBean<CreateCourseOrderBean>>> buildCourseOrder(String courseId, long uniqueId) {
         Map<String, Object> map = new HashMap<>();
         map.put("periodId", courseId);
-        // A boxed Long, so calls made in different milliseconds carry different values, for
-        // example 1000 and then 1001; two calls in the same millisecond send the same value.
-        map.put("uniqueId", System.currentTimeMillis());
+        // Stored as a boxed Long, not as a string.
+        map.put("uniqueId", uniqueId);
         return apiService.buildCourseOrder(map).subscribeOn(io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
